The columns of the grouped quotes table follow the finger sideways, but they stop dead the moment it lifts, however fast the swipe was. Reaching the last columns of a wide table therefore takes several separate drags. After a quick sideways swipe the columns should glide on and slow down by themselves, title row and rows together, never going past the first or last column. Touching the table while it glides should stop the columns where they are, and that touch should not open a stock. Slow drags should behave as they do now.

Sideways movement lives entirely in onTouchEvent today. Each event takes the distance from lastX, adds it to scrollX, clamps the result between 0 and the width of the columns that do not fit, and scrolls the title row's values and every row on screen to that offset. Nothing there looks at the event's action, so the finger lifting is just one more small move. The speed of the swipe is never measured, and once events stop arriving nothing moves the columns any further.

The platform already has both pieces this needs: a VelocityTracker to measure the finger and an OverScroller to turn a release speed into decelerating positions. The alternative would be to put the columns in a HorizontalScrollView, which brings its own fling. But the title row and each row on screen have separate column containers kept at one shared offset, so I would have to synchronise many scroll views with each other. Keeping scrollX as the single source of truth and letting the scroller feed it fits what the class does already.

The scrolling part of onTouchEvent therefore moves into a helper that takes a wanted offset, clamps it and applies it to the title row and the rows. A drag calls it with the finger's offset, and computeScroll calls it with the scroller's current position while a glide runs, asking for another frame each time. The upper limit also becomes its own small method, since the fling needs it as a bound. That limit is now floored at 0, which gives the same clamped result as before when all the columns fit, and keeps the fling's range valid.

Take eight scrolling columns of 200 pixels in a visible width of 600, so the limit is 1000, with scrollX at 150. If the finger is last seen at x = 300 and lifts there while moving left at 2000 pixels a second, the present lines compute 150 + 0 and the columns rest at 150. With the new lines the drag still leaves scrollX at 150, but then a fling starts from 150 at +2000 within 0 to 1000, so the columns carry on towards the later ones and can reach at most 1000. The sign flips because a finger moving left has a negative velocity while the offset grows. The same flick to the right starts at -2000 and can go no lower than 0.

A slow or paused release has to stay as it is. I compare the speed with the platform's scaled minimum fling velocity and only glide above it, capping it at the scaled maximum. A cancelled gesture never glides, because only ACTION_UP starts one.

The tracker has to see the gesture from its beginning. A drag that starts on a row first passes through onInterceptTouchEvent, and only after it is claimed do the events come to onTouchEvent, so a short flick measured in the second method alone could have too few samples. I feed the tracker in both and clear it on each ACTION_DOWN. One tracker stays with the table for its lifetime: if the list claims a vertical drag, the table probably never sees the finger lift, so there is no dependable moment to recycle it.

A touch during a glide needs a decision. If it went on to the rows as usual, stopping the columns with a tap would probably open a stock page as well. So when the scroller is still running on ACTION_DOWN, I force it to finish, which leaves scrollX where the last frame put it, and the table claims the touch. The finger can still drag the columns on from there, but that one touch cannot start a vertical scroll, which I accept. With the columns at rest, the decision to intercept is the same as now.

GZQHListPage extends this table and gets the glide without any change of its own, as no protected method is touched. A test should pin down that a fast release ends further along but within the limits, that a slow one stays put, that title row and rows share the same offset throughout, and that a tap in mid-glide stops the columns without reaching onStockClick. If drawing pauses during a glide, the scroller runs on elapsed time, so the columns simply land where they would have ended.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.evtanix.optimize.ColumnRequestModel;
@@ -46,6 +48,8 @@
 	private final GroupAdapter adapter = new GroupAdapter();
 	private float downX, downY, lastX;
 	private int scrollX;
+	private final VelocityTracker velocity = VelocityTracker.obtain(); // the finger's speed, for the glide after a swipe
+	private final OverScroller scroller = new OverScroller(getContext());
 
 	public ColumnDragableExpandableListViewTable(Context context) {
 		super(context);
@@ -179,13 +183,22 @@
 		return (TextView) (c == 0 ? row.getChildAt(0) : values.getChildAt(c - 1));
 	}
 
-	/** A sideways drag (past the touch slop, twice its vertical travel) is the table's: it scrolls the columns. */
+	/**
+	 * A sideways drag (past the touch slop, twice its vertical travel) is the table's: it scrolls the columns. So is a
+	 * touch while the columns glide: it stops them and opens no row.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocity.clear();
 			downX = lastX = event.getX();
 			downY = event.getY();
-		}
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				return true;
+			}
+		}
+		velocity.addMovement(event);
 		float x = Math.abs(event.getX() - downX);
 		return event.getAction() == MotionEvent.ACTION_MOVE && x > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 				&& x > 2 * Math.abs(event.getY() - downY);
@@ -193,17 +206,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		View values = titleRow.getChildAt(1);
+		velocity.addMovement(event);
 		int x = scrollX + (int) (lastX - event.getX());
 		lastX = event.getX();
-		scrollX = Math.max(0, Math.min(x, ((ViewGroup) values).getChildCount() * width(1) - values.getWidth()));
-		values.scrollTo(scrollX, 0);
+		scrollColumns(x);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			velocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			int speed = (int) velocity.getXVelocity();
+			if (Math.abs(speed) > config.getScaledMinimumFlingVelocity()) {
+				scroller.fling(scrollX, 0, -speed, 0, 0, maxScrollX(), 0, 0);
+				postInvalidateOnAnimation();
+			}
+		}
+		return true;
+	}
+
+	/** The next step of the columns' glide after a quick swipe. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollColumns(scroller.getCurrX());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** How far the columns can scroll: the width of those that do not fit. */
+	private int maxScrollX() {
+		ViewGroup values = (ViewGroup) titleRow.getChildAt(1);
+		return Math.max(0, values.getChildCount() * width(1) - values.getWidth());
+	}
+
+	/** Scrolls the columns of the title row and of the rows on screen to x, kept within their ends. */
+	private void scrollColumns(int x) {
+		scrollX = Math.max(0, Math.min(x, maxScrollX()));
+		titleRow.getChildAt(1).scrollTo(scrollX, 0);
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			if (listView.getChildAt(i) instanceof LinearLayout) { // a row; a group title stays
 				((ViewGroup) listView.getChildAt(i)).getChildAt(1).scrollTo(scrollX, 0);
 			}
 		}
-		return true;
 	}
 
 	/** A column's width: the name column's as the quotes lists' fixed column, the others as their cells. */
